Deleting an item from the BCM cart can remove the wrong one. The cart item id is looked up only after the app, the user and the cart id have arrived, so if the use case is given another id while a delete is still waiting, the waiting delete goes out for the newer item and the one first chosen stays in the cart. Each delete should stick to the id that was set when it was started. An id supplied later should affect only deletes started afterwards. Comments should state this rule, and everything else should behave as before.

The use case keeps the id of the item to remove in a mutable field, mCartItemId, which setParameters overwrites on every call. buildUseCaseObservable assembles a chain that gets the app, then the logged-in BCM user, then the cart id, and only in the innermost step passes mCartItemId to the delete request. Because that mention sits inside a lambda, it is really a read of the field on this instance at the moment the lambda runs, not at the moment the chain is built.

That timing is the cause of the problem. Three lookups have to emit before the field is read, and any of them probably involves storage or the network, so there is a real window between starting a delete and settling which item it concerns. Anything that calls setParameters within that window changes the meaning of a request already under way. Nothing fails visibly: the request is well formed, it just names a different item.

Take an example. The caller sets "A" and starts a delete, and while the cart id is still pending it sets "B" and starts another. Under the present lines both chains reach the innermost step with the field holding "B", so both ask for "B" to be deleted and "A" is never requested. Once the id is fixed at build time, the first chain carries "A" and the second carries "B", whichever order the lookups finish in. If setParameters is called once and left alone, the result is "A" in both versions, which explains why the weakness is easy to miss.

The right moment to settle the id is when buildUseCaseObservable is called, since that is when a particular delete comes into being. I read the field there once and hand the value to a private method that owns the chain and takes the id as a final parameter. The lambdas then capture the parameter, which cannot be reassigned, so there is no route by which a later setParameters reaches a chain that already exists. A local variable in the same method would also work, but with a separate method the chain receives its id explicitly, and going back to the field would be a visible departure from the signature.

I considered other remedies and rejected them. Making the field volatile would only ensure that the waiting chain sees the newest id promptly, which is precisely the wrong id. Locking around the chain makes no sense when its steps are asynchronous. Deferring the read until subscription would narrow the window without closing it, because an id set between building and subscribing would still leak in. Refusing a second setParameters while a delete is pending would need extra state and would take away something callers can do today.

There is one difference a caller could notice beyond the fix itself: code that starts the delete first and supplies the id afterwards, relying on the late read, would now send whatever was stored at the start. I regard that order as a mistake, since whether it works today depends on how slowly the lookups answer. It is still worth checking that the screens using this class set the id before they execute it. I also assume the base class calls buildUseCaseObservable when the use case is executed, which is probably so but should be confirmed.

The other edge cases keep their present outcome. A null id is still accepted by the cast and passed along as null, and a use case started without any setParameters call still sends null. Executing twice without setting a new id still sends the same id twice, because the field is read and not cleared. The lookups keep their order, and the returned cart still goes through processBCMCartItemPrice before it is emitted. The shopping cart module constructs this class and provides it as a named BaseUseCase, and neither the constructor nor the overridden methods change their signatures, so that wiring is unaffected.

The comments have to follow. The opening description says the id comes from setParameters without saying when it is taken, and the notes on the field and in setParameters are silent on it too. Since the timing is now a rule of the class, I state it in those places, so that nobody moves the read back into the chain as a tidy-up.

A test should hold back the cart id with a subject the test controls. It sets "A", builds and subscribes, sets "B", and only then lets the cart id through, expecting the delete to be requested with "A". A companion case builds a second observable after "B" is set and expects one request for each id. Both belong in the same package, as buildUseCaseObservable is protected. A plain single delete should also be kept, to pin down that the ordinary path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Deletes one item from the BCM cart. The app, the BCM user and the stored cart id are fetched in
- * sequence, then deleteBCMItemInCart is called with the cart item id from setParameters. The
- * updated cart that comes back has its item prices processed before it is emitted.
+ * sequence, then deleteBCMItemInCart is called with the cart item id that setParameters had stored
+ * when the observable was built. A later setParameters call does not redirect a delete that is
+ * still waiting for those lookups. The updated cart that comes back has its item prices processed
+ * before it is emitted.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart.bcm;
 
@@ -27,7 +29,8 @@
 
     private ShoppingCartItemBiz mShoppingCartItemBiz;
     /**
-     * Identifies the item to remove; set from parameters[0].
+     * Identifies the item to remove in the next observable that is built; set from parameters[0].
+     * It can change while an earlier delete is in flight, so the chain must not read it directly.
      */
     private String mCartItemId;
 
@@ -51,13 +54,26 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Only the first parameter is read, and it must be a String or null.
+        // Only the first parameter is read, and it must be a String or null. It applies to
+        // observables built from now on; one that is already built keeps the id it started with.
         mCartItemId = (String) parameters[0];
     }
 
     @Override
     protected Observable buildUseCaseObservable() {
-        // The delete request waits for the app, the user and the cart id in that order.
+        // The field is read here, once, so that this delete is tied to the current item.
+        return buildDeleteItemObservable(mCartItemId);
+    }
+
+    /**
+     * Builds the delete chain for one fixed item.
+     *
+     * @param cartItemId the item to remove, whatever setParameters is given afterwards
+     * @return an observable of the updated cart with its item prices processed
+     */
+    private Observable buildDeleteItemObservable(final String cartItemId) {
+        // The delete request waits for the app, the user and the cart id in that order. The
+        // lambdas run only as those arrive, so they use the parameter and not the field.
         return mAppRepository.getApp().flatMap(appBiz ->
                 mUserRepository.getBCMLoggedInUser().flatMap(userBiz ->
                         mOnlineCartRepository.getBCMCartId().flatMap(cartId ->
@@ -65,7 +81,7 @@
                                         appBiz,
                                         userBiz,
                                         cartId,
-                                        mCartItemId
+                                        cartItemId
                                 ).flatMap(cartBiz -> {
                                     // Runs before wrapping, so subscribers see the processed cart.
                                     processBCMCartItemPrice(cartBiz);
